The quarry terminal tests show that a terminal holding items drops as a terminal item, but only that the item's contents contain some dirt. Nobody checks that the count survives, that breaking the core and breaking the brain give the same result, or that only one drop appears. Above all, nothing places that dropped terminal again to see whether its storage comes back. Moving a loaded terminal only matters if its items return when it is put down. Extend the tests so this whole round trip is covered, including the exact item counts.

The second test places a terminal in creative and breaks the empty core. It asserts that no item entity lies within four blocks. It then places a terminal again, puts five dirt into storage slot 0 of the block entity at the brain, and breaks the brain. It takes the first item entity from the box, discards it, checks that it is a terminal item, and checks that its CONTAINER component holds at least one dirt stack. That is the whole of the drop coverage.

The test leaves three real gaps. It takes `get(0)` from the entity list, so a second stray drop, such as a loose dirt stack spilled beside the terminal item, would pass unnoticed. The `anyMatch` check accepts a component holding one dirt where five were stored. And nothing follows the dropped item back into the world. The class comment promises that a player who breaks a terminal holding items "gets the terminal with them", and the useful half of that promise is that the items are there again once the terminal is placed.

For the existing test I want sharper assertions, not a new shape. After the empty core is broken, I also assert that both the core and the brain are air. A core that breaks while leaving its brain behind would still pass the "no item entity" check, and the leftover brain would then confuse the second placement. For the loaded break, I collect the whole list of item entities, discard every one of them first, and only then assert that there is exactly one. Discarding before asserting keeps the rule the test already follows, where the drop is discarded before the checks so nothing lingers if they fail. Now that rule covers every entity in the box, not just the first.

The dirt check becomes a count. I filter the component's `nonEmptyStream()` to dirt stacks, sum their counts with `ItemStack::getCount`, and expect 5. Take the example of a component holding one stack of 5 dirt. The old check returns true and so does the new one, since 5 equals 5. Now take a component that holds a single dirt, as it would if the drop copied one item per slot. The old `anyMatch` still returns true. The new sum is 1, and the assertion fails as it should. This is strictly stronger than the present check, because a sum of 5 implies that some dirt stack is present. No case is loosened.

The round trip goes into a new test method, not onto the end of the second one. The second test's name and comments are about what a creative break drops, and placing the item again is a separate behaviour with its own cleanup. A separate method also gets its own core position. The existing tests keep their cores far apart, at 1608 and 2408, so that drops and digs never meet. I place the new core at 3208, 64, 3197, at the same chunk-edge offset, well clear of both. The sixteen-block chunk the terminal selects and the four-block drop box therefore stay away from the other tests' areas.

In the new test I store two kinds of item: five dirt in slot 0 and three stone in slot 1. With one kind, a mistake that put every count into the first slot, or that dropped the second slot entirely, would go unseen. With two kinds and different counts, the re-placed storage must report `countItem(Items.DIRT)` of 5 and `countItem(Items.STONE)` of 3. A swap, a lost slot or a merged count each breaks at least one of those. `Items.STONE` comes from the same `Items` class the file already uses, and `countItem` on the storage is already called the same way in the first test.

This test breaks the core rather than the brain. The second test breaks the core only when the terminal is empty, and breaks the brain when it holds items. Breaking the core of a loaded terminal is the path no test takes today, and it is the one a player is more likely to hit, since the core is the block they placed. The terminal is probably a multiblock whose loot lives in the brain's block entity. A core break that removes the brain without going through its drop logic would lose the items, and this case pins that down. After the break I expect exactly one drop, with core and brain both air.

Placing the drop again cannot go through `AsAPlayer.place`, because that helper takes an item, not a stack. A fresh stack built from an item would carry no component, so it would prove nothing. The first test already shows the way. It puts a stack into the main hand and calls `useOn` with a `UseOnContext` aimed at the top face of the stone under the core. I use the same call with the dropped entity's own stack. The player stands at the same offset with yaw 0, so the new terminal again faces north, and `QuarryTerminalBlock.BRAIN.fromCore(core, Direction.NORTH)` finds the brain where the test expects it. The block entity probably restores its storage from the CONTAINER component when it is placed. That is exactly what this test exists to confirm, so I do not assume it elsewhere.

One subtlety is that the player is in creative, so `useOn` does not consume the stack and it stays in the hand. The finally block therefore clears the inventory, as the first test's does, before it restores survival mode, position and yaw. Leaving a loaded terminal item in the shared player's hand could change what later tests place.

Cleanup of the world matters too. If the new test ended with a loaded terminal standing at 3208, any later break would spill a drop. So after the counts are checked, I empty the storage with `clearContent()` and break the core again. The second test shows that a creative break of an empty terminal drops nothing, so the box should then hold no item entities, and I assert that as well. The storage is probably a `Container`, given `setItem` and `countItem` on it, in which case `clearContent` is available. Otherwise this line needs a matching call, so it still has to be checked.

I considered putting a "restore storage on placement" step into the second test, straight after its drop checks. That would mix two stories and would make its existing comment, that the drop is discarded so it does not stay in the level, awkward, since the stack would then be reused. I also considered a survival-mode version. The expected survival drop is not stated anywhere in these tests, so asserting it would invent behaviour. The creative path is the one the class comment describes.

The file header and the class Javadoc both list what the tests cover, so both get a sentence about the third test and the round trip. Otherwise they would understate the coverage. No new imports are needed. `List`, `ItemEntity`, `UseOnContext`, `BlockHitResult`, `InteractionHand` and `Direction` are all imported already, and the method reference `ItemEntity::discard` uses a method the file already calls.

To sum up what gets pinned down: both halves of a multiblock disappear on break, and a loaded break gives exactly one item. The dropped item carries exact counts, both a core break and a brain break give a loaded terminal, and placing that very item again reproduces the storage by item kind and count. The first test and its tick budgets stay as they are.

@@ -3,9 +3,10 @@
  * power arrives through a cable. The terminal menu is then driven by button and quick-move clicks
  * to confirm the chunk, lower the floor, load frames and start. The server is ticked until planted
  * dirt has been mined, and the frame corners, the containment field over a water pour and the
- * stored dirt are checked. A second test breaks terminals in creative and looks at the drops. Both
- * tests change the shared player and put its position, yaw, inventory and game mode back in
- * finally blocks.
+ * stored dirt are checked. A second test breaks terminals in creative and looks at the drops. A
+ * third breaks a loaded terminal by its core and places the dropped item again, to see that its
+ * storage comes back with the same items and counts. All tests change the shared player and put
+ * its position, yaw, inventory and game mode back in finally blocks.
  */
 package com.sytenia.common.gameplay.quarry;
 
@@ -45,7 +46,8 @@
  * A powered quarry terminal with a selected chunk and frames builds its frame and mines the chunk's blocks
  * into its storage. MixinFlowingFluid_QuarryDigSeal: water flowing into the column being dug is held
  * back by a containment field. A player in creative who breaks an empty terminal gets nothing, one holding
- * items gets the terminal with them.
+ * items gets the terminal with them, whichever part is broken. Placing that terminal again puts the items
+ * back into its storage.
  */
 class QuarryTerminalTest {
 
@@ -158,18 +160,25 @@
             // Breaking the empty terminal's core in creative must leave no item entity in the box.
             AsAPlayer.breakBlock(core, ItemStack.EMPTY);
             assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).isEmpty());
+            // Breaking the core takes the brain with it, so the second placement starts clean.
+            assertTrue(level.getBlockState(core).isAir());
+            assertTrue(level.getBlockState(brain).isAir());
 
             AsAPlayer.place(HumanQuarry.QUARRY_TERMINAL_ITEM.get(), core.below());
             ((QuarryTerminalBlockEntity) level.getBlockEntity(brain)).storage().setItem(0, new ItemStack(Items.DIRT, 5));
             AsAPlayer.breakBlock(brain, ItemStack.EMPTY);
-            ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, around).get(0);
-            // The drop is discarded before the checks so it does not stay in the level even if
-            // they fail.
-            drop.discard();
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around);
+            // Every drop is discarded before the checks so none stays in the level even if they
+            // fail.
+            drops.forEach(ItemEntity::discard);
+            // The terminal is the only drop: its items travel inside it, not beside it.
+            assertEquals(1, drops.size());
+            ItemEntity drop = drops.get(0);
             assertEquals(HumanQuarry.QUARRY_TERMINAL_ITEM.get(), drop.getItem().getItem());
-            // The dropped terminal carries its storage in the CONTAINER component, and the dirt
-            // must be among those items.
-            assertTrue(drop.getItem().get(DataComponents.CONTAINER).nonEmptyStream().anyMatch(stack -> stack.is(Items.DIRT)));
+            // The dropped terminal carries its storage in the CONTAINER component, and all five
+            // dirt must be among those items.
+            assertEquals(5, drop.getItem().get(DataComponents.CONTAINER).nonEmptyStream()
+                    .filter(stack -> stack.is(Items.DIRT)).mapToInt(ItemStack::getCount).sum());
         } finally {
             // The player is put back in survival for the tests that share it.
             player.setGameMode(GameType.SURVIVAL);
@@ -177,4 +186,58 @@
             player.setYRot(yRot);
         }
     }
+
+    @Test
+    void terminalBrokenWithItemsGivesThemBackWhenPlacedAgain() {
+        ServerLevel level = StandInStart.boot().overworld();
+        ServerPlayer player = StandInStart.player();
+        Vec3 start = player.position();
+        float yRot = player.getYRot();
+        // This core is far from both other tests' terminals, so no drop or dig of theirs reaches
+        // it.
+        BlockPos core = new BlockPos(3208, 64, 3197);
+        BlockPos brain = QuarryTerminalBlock.BRAIN.fromCore(core, Direction.NORTH);
+        AABB around = new AABB(core).inflate(4);
+        level.setBlockAndUpdate(core.below(), Blocks.STONE.defaultBlockState());
+        try {
+            player.setGameMode(GameType.CREATIVE);
+            player.setPos(core.getX() + 0.5, core.getY(), core.getZ() - 2.5);
+            player.setYRot(0);
+            AsAPlayer.place(HumanQuarry.QUARRY_TERMINAL_ITEM.get(), core.below());
+            QuarryTerminalBlockEntity before = assertInstanceOf(QuarryTerminalBlockEntity.class, level.getBlockEntity(brain));
+            // Two kinds in two slots with different counts, so a lost slot or a mix-up shows.
+            before.storage().setItem(0, new ItemStack(Items.DIRT, 5));
+            before.storage().setItem(1, new ItemStack(Items.STONE, 3));
+            // This time the core is broken, not the brain: either part must give the same drop.
+            AsAPlayer.breakBlock(core, ItemStack.EMPTY);
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around);
+            drops.forEach(ItemEntity::discard);
+            assertEquals(1, drops.size());
+            assertTrue(level.getBlockState(core).isAir());
+            assertTrue(level.getBlockState(brain).isAir());
+            ItemStack carried = drops.get(0).getItem();
+            assertEquals(HumanQuarry.QUARRY_TERMINAL_ITEM.get(), carried.getItem());
+
+            // The dropped stack itself, not a fresh terminal item, is placed on the same stone,
+            // so the terminal again faces north and its brain is where it was.
+            player.setItemInHand(InteractionHand.MAIN_HAND, carried);
+            player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(core.below()), Direction.UP, core.below(), false)));
+            QuarryTerminalBlockEntity after = assertInstanceOf(QuarryTerminalBlockEntity.class, level.getBlockEntity(brain));
+            assertEquals(5, after.storage().countItem(Items.DIRT));
+            assertEquals(3, after.storage().countItem(Items.STONE));
+
+            // Emptied, the terminal breaks in creative with no drop, which leaves the level clean.
+            after.storage().clearContent();
+            AsAPlayer.breakBlock(core, ItemStack.EMPTY);
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).isEmpty());
+        } finally {
+            // Creative placing does not use up the stack, so the hand is cleared along with the
+            // rest of the inventory.
+            player.getInventory().clearContent();
+            player.setGameMode(GameType.SURVIVAL);
+            player.setPos(start);
+            player.setYRot(yRot);
+        }
+    }
 }
